The classes and associations selected for checking are stored and handed out as raw `Vector`s. Every use compiles with raw-type warnings, and the accessors give no hint that they hold vectors of unknown element type. I want these two settings declared in the modern generic style without raw types. Every existing caller must still pass and read the same vectors, and the printed lists must not change.

Today both `classesToVerify` and `associationsToVerify` are declared as raw `Vector` and start as `new Vector()`. Their four accessors take and return the raw type. The compiler flags each declaration and signature as a raw type, and nothing tells a reader what a caller may assume about the elements. The values come from elsewhere in the program. The classes come from whatever the user selected, and the associations come either from `CSPaux.getAllAssociations()` or from the user's selection. Constants itself never looks inside them.

The idiom that fits that situation is the unbounded wildcard, `Vector<?>`. The obvious alternative is a concrete element type such as `Vector<String>` or `Vector<Object>`. Both would be a guess on my part, and both could break callers. A parameter typed `Vector<Object>` rejects a `Vector<String>`, and a parameter typed `Vector<String>` rejects anything built from another element type. `Vector<?>` accepts any vector, raw or parameterised, with no cast and no unchecked warning. So `setAssociationsToVerify(associations_selected)` and `setClassesToVerify(classesToVerify)` keep compiling whatever their arguments are declared as. I also keep `Vector` rather than moving to `List`. Changing the return type could break a caller that stores the result in a `Vector` variable.

On the reading side, the program uses the vectors for `contains(association)` and for string concatenation in "Classes to Verify = " and "Associations to Verify = ". `contains` takes `Object`, so it works unchanged on `Vector<?>`. `toString` is the same method. Suppose the user picks two classes, so the vector holds "Person" and "Car". The header reads "Classes to Verify = [Person, Car]" today and reads the same afterwards. With no selection the vector is still the one created at class load, and it prints "[]". A null passed to a setter is still stored and still returned.

The one behavioural edge is at compile time. Through a `Vector<?>` reference a caller can no longer `add` elements, and it cannot assign the result to, say, a `Vector<String>` variable without a cast. As far as I know, the callers only set, print and test membership. Probably nothing adds to the shared vector through the getter, but that still has to be checked across the project before this lands. The existing comment on `getClassesToVerify` says changes a caller makes are seen by every later call. That stays true for removal or clearing, but no longer for adding through this reference, so I reword it. The field initialisers become `new Vector<Object>()` rather than the diamond, so nothing depends on a newer language level.

A test should set a `Vector<String>` of class names and check that `getClassesToVerify()` returns the very same instance. It should also set an associations vector and confirm that `contains` finds a stored element and rejects an absent one. A third check confirms that a fresh state still yields an empty vector printing as "[]".

@@ -49,14 +49,16 @@
 	private static boolean umsca = false;
 	
 	/**
-	 * Classes to verify
-	 */
-	private static Vector classesToVerify = new Vector();
-	
-	/**
-	 * Associations to verify
-	 */
-	private static Vector associationsToVerify = new Vector();
+	 * Classes to verify; the element type is left open because the vector
+	 * is built by the caller that selects the classes
+	 */
+	private static Vector<?> classesToVerify = new Vector<Object>();
+	
+	/**
+	 * Associations to verify; the element type is left open because the vector
+	 * is built by the caller that selects the associations
+	 */
+	private static Vector<?> associationsToVerify = new Vector<Object>();
 	
 	/**
 	 * Document containing elements of the main XML file read by the user
@@ -166,18 +168,19 @@
 	 * 
 	 * @return the classes chosen by the user for being verified in the actual CSP problem
 	 */
-	public static Vector getClassesToVerify() {
-		// Returns the shared Vector itself, so changes a caller makes to it are seen by every
-		// later call; it starts empty rather than null.
+	public static Vector<?> getClassesToVerify() {
+		// Returns the shared Vector itself, so removals or a clear made through it are seen by
+		// every later call; it starts empty rather than null. Elements cannot be added through
+		// this wildcard view.
 		return classesToVerify;
 	}
 	
 	/**
 	 * setClassesToVerify(s) is able to set the actual classes to verify
 	 * 
-	 * @param s classes to verify in the actual CSP problem
-	 */
-	public static void setClassesToVerify(Vector s) {
+	 * @param s classes to verify in the actual CSP problem, as a vector of any element type
+	 */
+	public static void setClassesToVerify(Vector<?> s) {
 		// The passed Vector is stored as is, replacing the default empty one; passing null makes
 		// getClassesToVerify return null.
 		classesToVerify = s;
@@ -189,16 +192,16 @@
 	 * 
 	 * @return the associations chosen by the user for being verified in the actual CSP problem
 	 */	
-	public static Vector getAssociationsToVerify() {
+	public static Vector<?> getAssociationsToVerify() {
 		return associationsToVerify;
 	}
 	
 	/**
 	 * setAssociationsToVerify(s) is able to set the actual associations to verify
 	 * 
-	 * @param s associations to verify in the actual CSP problem
-	 */
-	public static void setAssociationsToVerify(Vector s) {
+	 * @param s associations to verify in the actual CSP problem, as a vector of any element type
+	 */
+	public static void setAssociationsToVerify(Vector<?> s) {
 		// Stored as is, like setClassesToVerify; passing null makes getAssociationsToVerify return
 		// null.
 		associationsToVerify = s;
